A mass only loses a block today when a player breaks it or an explosion destroys it. Blocks that leave the world in other ordinary ways stay listed in their mass, so a mass can go on holding positions that are now empty. A mass whose last block went that way is never removed from the plugin's list. This covers wooden or wool blocks burned by fire, leaves that decay, and blocks an enderman picks up or that start to fall as gravity blocks. These cases should drop the block exactly as a break does, and cancelled events should still be ignored.

The listener keeps masses in step with the world through three removal paths. The first is `onBreak` for `BlockBreakEvent`. The second is `onExplode` for `BlockExplodeEvent`, which handles the exploding block and its `blockList()`. The third is `onEntityExplode` for `EntityExplodeEvent`. All three run at MONITOR priority with `ignoreCancelled = true` and send each affected block to `removeBlockFromMass`. That helper walks a copy of `plugin.getMasses()`, removes the block from every mass whose `getBlocks()` contains it, and removes a mass from the plugin's list once its block list is empty.

The gap is that these are not the only ways a block disappears. Fire burns blocks away and fires `BlockBurnEvent`. Leaves that lose their log decay and fire `LeavesDecayEvent`. An enderman lifting a block, or a sand or gravel block turning into a falling entity, fires `EntityChangeBlockEvent`. None of these goes through break or explosion, so the listener never hears of them. The block stays in `getBlocks()` of its mass and points at air. If it was the last block, the mass itself lingers in `getMasses()` forever. Nanoblocks placed from glowing items can be any placeable material, so wool, planks, leaves and sand are all realistic.

I want these cases handled the same way as the existing ones, so the fix reuses `removeBlockFromMass` unchanged. It already deals with a block held by several masses, and with emptying and dropping a mass while iterating over a copy. Each new event only needs to name the block that left the world. I keep the same annotation on every new handler, `priority = EventPriority.MONITOR, ignoreCancelled = true`. That way another plugin that cancels the burn, the decay or the entity change still keeps the block in its mass, as the header comment promises for the other events.

Burning and decay are simple, because the event's own block is always the one that goes away, so `e.getBlock()` is passed straight on. I place those two handlers directly after `onBreak`, since they are the block-level cousins of breaking. The entity-driven case goes after `onEntityExplode`, next to the other entity event.

`EntityChangeBlockEvent` needs more care, because it does not always mean a block vanished. It also fires when a sheep eats grass, and when a falling block lands, and in both of those a block still sits at that position afterwards. Removing a mass block on every change would be wrong. So I only treat the change as a removal when `e.getTo()` is `Material.AIR`. That covers an enderman picking the block up and a gravity block lifting off into an entity. A falling block that lands changes air into the material, so its position was probably never part of a mass and the check simply skips it. This needs the `org.bukkit.Material` import, which comes from the same Bukkit API the file already uses.

I considered a single generic check on `BlockFadeEvent` as well. Fading covers ice melting to water and coral dying, and in those cases a block of some kind remains, so there is no clear rule that it left. I keep the scope to the three events where the block is plainly gone, rather than guessing what a mass should hold after a fade.

Here are two worked examples. Take a mass holding exactly one oak leaves block whose supporting log has been broken. Today the decay fires `LeavesDecayEvent`, nothing listens to it, and the mass keeps that one block with a block list size of 1. The mass stays in `getMasses()`. With the new handler, `removeBlockFromMass` finds the block and removes it. The size becomes 0 and the mass is removed from the plugin's list. For the second example, take a mass containing a grass block that a sheep eats. The event's `getTo()` is `DIRT`, not `AIR`, so under both the present and the new lines the block stays in the mass. If an enderman lifts a block of that same mass, `getTo()` is `AIR` and it is dropped.

The remaining changes are the imports for `BlockBurnEvent`, `LeavesDecayEvent`, `EntityChangeBlockEvent` and `Material`. I also rewrite the header comment, which currently lists only breaking and explosions as the ways a block leaves a mass. That comment would otherwise become incomplete. Nothing about placement, the existing handlers or `removeBlockFromMass` changes. Registration probably stays as it is, since the plugin registers the whole listener object with `registerEvents` and the new methods are picked up through their annotations.

A test should pin down four things. A burned block and a decayed leaves block are removed from their mass, and the mass disappears when that was its only block. An entity change to `AIR` removes the block. An entity change to any other material, such as grass to dirt, leaves the mass untouched. Each of these events that is cancelled before MONITOR leaves membership unchanged. It is also worth checking that a block shared by two masses is removed from both by the new paths. That behaviour comes from `removeBlockFromMass`, so it should hold without extra work.

@@ -1,21 +1,27 @@
 /*
  * Keeps mass membership in step with the world. Placing a glowing item starts a new mass from that
- * block, with the targets read from the item's lore. A broken block, or any block an explosion
- * destroys, is dropped from any mass that holds it, and a mass left empty is removed from the
- * plugin's list. Events that another plugin cancelled are ignored.
+ * block, with the targets read from the item's lore. A broken block, any block an explosion
+ * destroys, a block burned away by fire, decayed leaves, and a block an entity turns into air
+ * (an enderman lifting it, or a gravity block starting to fall) are dropped from any mass that
+ * holds them, and a mass left empty is removed from the plugin's list. Events that another
+ * plugin cancelled are ignored.
  */
 package tech.syrivo.nanobots;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class PlayerListener implements Listener{
@@ -46,6 +52,19 @@
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBurn(BlockBurnEvent e)
+	{
+		// The burned block is always the one that goes away.
+		removeBlockFromMass(e.getBlock());
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onLeavesDecay(LeavesDecayEvent e)
+	{
+		removeBlockFromMass(e.getBlock());
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onExplode(BlockExplodeEvent e)
 	{
 		removeBlockFromMass(e.getBlock());
@@ -61,6 +80,18 @@
 		for(Block b : e.blockList())
 		{
 			removeBlockFromMass(b);
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onEntityChangeBlock(EntityChangeBlockEvent e)
+	{
+		// Only a change that leaves air behind takes the block out of the world, such as an
+		// enderman lifting it or a gravity block starting to fall. Other changes, like a sheep
+		// eating grass, keep a block at that spot, so the mass keeps it.
+		if(e.getTo() == Material.AIR)
+		{
+			removeBlockFromMass(e.getBlock());
 		}
 	}
 
